The smart banner size still relies on AdMob's deprecated SMART_BANNER format, while the size for a given width is already an anchored adaptive one. Screens using the smart size therefore get an outdated banner. The smart size should become an adaptive banner across the full screen width, correct for the orientation at the time of each request. Both sizes should also stay usable in awkward cases: a width of zero or less should mean the full screen width, and when AdMob has no adaptive size, a standard fixed banner should be returned. The plain banner size must not change.

The factory gives out banner sizes in two generations of the AdMob format. createAdSizeForWidth asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size that suits the width and the orientation. createSmartAdSize returns smartBannerAdSize, a single AdSizeAd around AdSize.SMART_BANNER that the companion object builds once. The ads SDK has deprecated SMART_BANNER and names the anchored adaptive banner as its successor, so I want createSmartAdSize to follow the path that createAdSizeForWidth already takes.

The two formats differ in more than their name. SMART_BANNER is a symbolic size, full width with automatic height, which is why one shared instance is enough: the SDK resolves it later. An anchored adaptive size holds a concrete width and height for one orientation. If I simply put an adaptive size into smartBannerAdSize, it would keep the orientation of the moment when the companion object was initialised and would be wrong after the first rotation. The smart size therefore has to be worked out on every call, and the shared field has to go.

createSmartAdSize takes no Context, and I don't want to change its signature, because it overrides a method of the factory interface. ContextHolder.getContext() supplies the global context instead. For the width I read screenWidthDp from the resources' configuration. It is already in dp, which is the unit the AdMob call expects, so no conversion through ScreenUtils is needed. The global context is probably the application context, whose configuration follows rotation. In split-screen mode it may describe a different width from the activity's window, and that is worth checking on a device.

createAdSizeForWidth has two gaps of its own, and the smart size would inherit the second. The first is that bannerWidth goes through ScreenUtils.toDisplayWidth and then straight to the SDK, whatever its value. A view that has not been laid out yet reports a width of 0, and no size built from that width can hold an ad. The second is that the SDK documents AdSize.INVALID as a possible answer when it can't determine the device's screen. The present code wraps that value in an AdSizeAd like any other, so the caller receives a size that can't be used.

I put the shared rules into one private function, adaptiveAdSize, which takes a Context and a width in dp. Both public methods call it, so the smart size and the width-based size can't drift apart again. createAdSizeForWidth keeps only the conversion from bannerWidth to dp. The alternative is to let createSmartAdSize call createAdSizeForWidth with a pixel width, but that would turn a dp value into pixels only for ScreenUtils.toDisplayWidth to turn it back, with a possible rounding error on the way.

Any width that is not positive is replaced with the screen width. I prefer this to throwing an exception, because a banner requested before layout is an ordinary situation, and an anchored banner usually spans the screen anyway. The check is made on the dp value, so it also covers a tiny pixel width that rounds down to 0 dp. A small but positive width is still passed on as it is, because I have no sound basis for a minimum.

For AdSize.INVALID I return a fixed banner instead. Always using AdSize.BANNER would be simplest, but on a tablet it leaves a 320 dp strip in a much wider space. fixedBannerSizes lists LEADERBOARD, FULL_BANNER and BANNER, which are 728, 468 and 320 dp wide, in that order. fixedAdSizeFor takes the first one whose width does not exceed the available width. If none of them fits, it falls back to AdSize.BANNER, which is the narrowest of the three and therefore overflows least.

The configuration can also lack a width, in which case screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a check, the replacement for an unusable width would be just as unusable. The helper therefore returns the width of AdSize.BANNER, 320 dp, in that case. As a result, adaptiveAdSize always passes a positive width to the SDK.

Take a phone whose configuration reports 411 dp in portrait and 866 dp in landscape. Under the present lines, createSmartAdSize returns the same SMART_BANNER wrapper both times. Under the new lines, it asks the SDK for an adaptive size at 411 dp in portrait and at 866 dp after the rotation, and it wraps each answer separately. If the SDK answered INVALID, the results would be BANNER at 411 dp and LEADERBOARD at 866 dp. Now take createAdSizeForWidth with a bannerWidth of 0 in portrait, assuming that ScreenUtils.toDisplayWidth maps 0 to 0. Today the SDK is asked for a width of 0, whereas afterwards it is asked for 411.

Callers of createSmartAdSize will notice some differences. They get a new object on each call, and it holds actual dimensions instead of the symbolic full-width and automatic-height values. The banner can also be taller than before, especially in landscape on phones, where smart banners are only 32 dp high and anchored adaptive ones are at least 50 dp. Code that keeps the smart size across a rotation has to request it again, and whether any screen does so still has to be checked. The Java code that creates the factory with new AdMobAdFactory() is unaffected, since the constructor's parameters stay as they are.

createAdSize keeps returning the shared bannerAdSize, since a 320 by 50 banner doesn't depend on the orientation. Two comments become false, though. The file header says that two fixed sizes are shared instances, and the comment on bannerAdSize says that createSmartAdSize returns it as well. Both have to describe the single shared size that remains.

A test should pin down that createSmartAdSize follows a change in the configuration's width, and that createAdSizeForWidth with 0 gives the same dimensions as the smart size when both use the same context. It should also check that a positive width still yields the SDK's own adaptive size. The choice of a fixed banner deserves checks at its boundaries: 728 dp gives LEADERBOARD, 727 gives FULL_BANNER, 467 gives BANNER, and 300 gives BANNER too. Finally, createAdSize should return the same instance on repeated calls.

@@ -3,11 +3,13 @@
  * native, rewarded, interstitial, app-open and video ads, plus fixed and adaptive banner sizes.
  * Constructing the factory starts the Mobile Ads SDK asynchronously and, in debug builds,
  * registers test devices before any request is made. Each create method builds a new wrapper,
- * except the two fixed sizes, which are shared instances.
+ * except createAdSize, which returns one shared instance. The smart size and the size for a width
+ * are both anchored adaptive sizes, worked out on each call for the orientation at that moment.
  */
 package yo.host.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
@@ -38,7 +40,10 @@
     }
 
     override fun createSmartAdSize(): AdSizeSpec {
-        return smartBannerAdSize
+        // Worked out on each call, because an adaptive size holds the width and height of one
+        // orientation only.
+        val context: Context = ContextHolder.getContext()
+        return adaptiveAdSize(context, screenWidthDp(context))
     }
 
     override fun createBannerAd(context: Context): BannerAdController {
@@ -46,12 +51,10 @@
     }
 
     override fun createAdSizeForWidth(context: Context, bannerWidth: Int): AdSizeSpec {
+        // The AdMob call expects a width in dp, so bannerWidth goes through
+        // ScreenUtils.toDisplayWidth first.
         val webWidth = ScreenUtils.toDisplayWidth(bannerWidth)
-        // The AdMob call expects a width in dp, so bannerWidth goes through
-        // ScreenUtils.toDisplayWidth first; the returned height depends on the current
-        // orientation.
-        val androidSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, webWidth)
-        return AdSizeAd(androidSize)
+        return adaptiveAdSize(context, webWidth)
     }
 
     override fun inflateNativeAdView(layoutInflater: LayoutInflater): NativeAdController {
@@ -63,6 +66,43 @@
 
     override fun createAdSize(): AdSizeSpec {
         return bannerAdSize
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation. A width that is not
+     * positive, such as that of a view not laid out yet, stands for the full screen width. If
+     * AdMob has no adaptive size for the device, a fixed banner size is returned instead.
+     */
+    private fun adaptiveAdSize(context: Context, widthDp: Int): AdSizeSpec {
+        val usableWidth: Int = if (widthDp > 0) widthDp else screenWidthDp(context)
+        val androidSize: AdSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, usableWidth)
+        if (androidSize == AdSize.INVALID) {
+            return fixedAdSizeFor(usableWidth)
+        }
+        return AdSizeAd(androidSize)
+    }
+
+    /**
+     * The screen width in dp for the current orientation, or the width of the standard banner if
+     * the configuration does not define one. Always positive.
+     */
+    private fun screenWidthDp(context: Context): Int {
+        val widthDp: Int = context.resources.configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return AdSize.BANNER.width
+        }
+        return widthDp
+    }
+
+    /**
+     * The widest fixed banner that fits into widthDp. The standard banner is the narrowest one, so
+     * it is also the answer when none fits.
+     */
+    private fun fixedAdSizeFor(widthDp: Int): AdSizeSpec {
+        val androidSize: AdSize =
+            fixedBannerSizes.firstOrNull { it.width <= widthDp } ?: AdSize.BANNER
+        return AdSizeAd(androidSize)
     }
 
     override fun createRewardedAd(context: Context, id: String): RewardedAdController {
@@ -96,10 +136,19 @@
 
     companion object {
         /**
-         * Created once and returned by createAdSize and createSmartAdSize on every call.
+         * Created once and returned by createAdSize on every call.
          */
         private val bannerAdSize = AdSizeAd(AdSize.BANNER)
-        private val smartBannerAdSize = AdSizeAd(AdSize.SMART_BANNER)
+
+        /**
+         * Fixed sizes to choose from when AdMob has no adaptive size. Ordered widest first, so the
+         * first one that fits is also the widest that fits.
+         */
+        private val fixedBannerSizes: List<AdSize> = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER,
+        )
     }
 
     init {
